A reload of the hot list is silently lost when it is asked for while a next-page request is still out. Pulling down, tapping reload or coming back to the tab after new hot content was reported can all request page 1. If a load-more is in flight at that moment, the reload is simply ignored. The old next page is then appended and nothing refreshes until the page is hidden and shown again. A reload of page 1 should never be lost this way. Whenever one is asked for during a next-page load, the list should end up showing a fresh page 1.

loadData guards everything with the loading flag. When loading is true the whole call does nothing, whatever the arguments are. That is right for a second next-page request, because handleResult will bring the page in anyway. It is wrong for a reset, though. A reset is a different request, asking for page 1 instead of page + 1, and dropping it throws away the user's or the update check's intent.

The callers that ask for a reset are onPullDownToRefresh, refreshIfNeeded and the reload listener, which probably calls loadData(false, true). The load-more path goes through onPullUpToRefresh with loadData(false, false). Take this case: page is 3 and a pull-up has sent a request for page 4. Meanwhile the user switches away, check_new reports a new hot update time, and the user comes back. refreshIfNeeded sees that the adapter exists and that the stored and new update times differ, so it calls loadData(true, true). Today that call returns at once because loading is true. The page-4 answer then arrives and is appended, the stored update time is not touched, and the list keeps showing stale rows. Nothing retries until onResume or setUserVisibleHint fire again. With the fix the reset is remembered. When the page-4 answer arrives it is discarded and a request for page 1 with size 40 goes out. That answer then replaces the rows through setupAdapter and saves the new update time.

I considered letting the reset go out at once in parallel with the load-more. handleResult has no way to tell which request an answer belongs to, though. It only knows the page in the result, and a missing page even falls back to 1. Two requests in flight would let a late page-4 answer be appended onto a fresh page 1, or a status 2 from the old request could mark the new list as ended. Keeping one request in flight and queuing the reset avoids both problems and keeps the existing invariant that only handleResult clears loading.

So I will track two more things. The first is whether the request in flight is itself for page 1. The second is whether a reset has been queued, along with whether any of the queued callers wanted the progress layer. A reset that arrives while page 1 is already being fetched stays ignored as today, because its answer is exactly what was asked for. A reset that arrives during a next-page request is queued. If several resets queue up, they merge into one, and the progress flag is the OR of their isShowProgress values. A pull-down, which asks for progress, then still shows layer 0 even if a silent reload queued first.

In handleResult I keep loading = false and onRefreshComplete first, as now, so the pull indicator still stops for every answer and the existing comment stays true. Right after that, a queued reset takes over. The answer in hand belongs to the stale next-page request, so I drop it whether it is status 1, status 2 or null. Appending those rows or adding the end footer would only be undone by the page-1 answer, and adding the footer would also switch the mode to PULL_FROM_START in between. Then I clear the queue and call loadData with the remembered progress flag and reset set to true. Because loading is already false at that point, the request actually goes out and loading becomes true again.

Clearing the queue before calling loadData matters. Otherwise a reset arriving in between would find stale state. The order of the two field writes relative to the call does not matter beyond that, since everything runs on the main thread, which is probably where the request callback delivers as well.

One edge case is a cached answer. handleResult already treats some results as cached, so the callback may well be invoked twice for one request. Resets are not queued while a page-1 request is in flight, so the usual cached-first-screen case is untouched. A second answer arriving for a next-page request after the queued reset went out would still be misread. That looks unlikely, since cached data is probably only served for the first screen, but it should be checked against HotDataCallback.

The comments need to follow the code. The class header says the loading flag keeps one request in flight, and it should now also say that a reload asked for meanwhile is queued. The loadData javadoc must describe which calls are ignored and which are queued. The onPullDownToRefresh comment says pulling down always reloads page 1, which stays true only once it mentions the queue. Nothing callers use changes. loadData and handleResult keep their signatures, and the reload listener and HotDataCallback call them exactly as before.

A test should pull up to start a page-2 request and trigger a reset before the answer is delivered. It should then check that the page-2 rows are never appended, that a request with page 1 follows, and that the list ends with the 40 page-1 rows. A second case should check that two resets during one load-more produce a single page-1 request, and that a reset during a page-1 request sends nothing extra.

@@ -3,8 +3,10 @@
  * asks for the next page of 40 items. loadData sends the request through HotRequest to the
  * HotDataCallback built in createLoader, and handleResult applies a returned MapBean: status 1
  * replaces the rows on page 1 or appends them on later pages, while status 2 marks the end by
- * adding the loading footer and turning off pull-up. The loading flag keeps one request in flight,
- * page remembers the last page received, and footerAdded records the end state that setupAdapter
+ * adding the loading footer and turning off pull-up. The loading flag keeps one request in flight;
+ * a reload of page 1 asked for during a next-page request is queued until that request comes back
+ * instead of being dropped. page remembers the last page received, and footerAdded records the end
+ * state that setupAdapter
  * clears again. refreshIfNeeded, run when the page becomes visible or resumes, decides whether a
  * reload is due.
  */
@@ -55,6 +57,12 @@
     public ActivityCallback host;
     private View footerView = null;
     private boolean loading = false;
+    // Whether the request in flight asks for page 1.
+    private boolean loadingFirstPage = false;
+    // A reload of page 1 that came in while a next-page request was in flight, and whether any of
+    // the callers that asked for it wanted the progress layer.
+    private boolean reloadQueued = false;
+    private boolean reloadQueuedProgress = false;
     private BackToTopView backToTopView;
 
     public static FragmentHot newInstance(String link, String pageType, String classify) {
@@ -69,27 +77,36 @@
 
 
     /**
-     * Ignored while a request is outstanding; only handleResult clears loading again. With reset
-     * the request asks for page 1, otherwise for the page after the last one received, e.g. page 4
-     * after page 3 arrived; the page field itself only changes when the result comes back.
+     * Only one request is outstanding at a time; only handleResult clears loading again. Meanwhile
+     * a next-page request is ignored, and so is a reload while page 1 is already being fetched. A
+     * reload that arrives during a next-page request is queued and sent as soon as that request
+     * comes back, so it is never lost. With reset the request asks for page 1, otherwise for the
+     * page after the last one received, e.g. page 4 after page 3 arrived; the page field itself
+     * only changes when the result comes back.
      */
     final void loadData(boolean isShowProgress, boolean reset) {
-        if (!this.loading) {
-            this.loading = true;
-            if (isShowProgress) {
-                // The view shows layer 0 while waiting; handleResult switches to layer 1 once
-                // status 1 data arrives.
-                this.contentLayout.setViewLayer(0);
+        if (this.loading) {
+            if (reset && !this.loadingFirstPage) {
+                this.reloadQueued = true;
+                this.reloadQueuedProgress = this.reloadQueuedProgress || isShowProgress;
             }
-            HashMap params = new HashMap();
-            params.put("size", 40);
-            if (reset) {
-                params.put("page", 1);
-            } else {
-                params.put("page", this.page + 1);
-            }
-            HotRequest.request(this.link, params, this.dataLoader);
-        }
+            return;
+        }
+        this.loading = true;
+        this.loadingFirstPage = reset;
+        if (isShowProgress) {
+            // The view shows layer 0 while waiting; handleResult switches to layer 1 once
+            // status 1 data arrives.
+            this.contentLayout.setViewLayer(0);
+        }
+        HashMap params = new HashMap();
+        params.put("size", 40);
+        if (reset) {
+            params.put("page", 1);
+        } else {
+            params.put("page", this.page + 1);
+        }
+        HotRequest.request(this.link, params, this.dataLoader);
     }
 
     void handleResult(MapBean result) {
@@ -97,6 +114,16 @@
         // Called before any check, so the pull indicator stops even for a null result or an
         // end-of-list status.
         this.listView.onRefreshComplete();
+        if (this.reloadQueued) {
+            // The next-page answer is stale once page 1 is wanted again: appending it or marking
+            // the end of the list from it would only be undone by the reload, so it is dropped
+            // and the queued reload goes out now.
+            boolean showProgress = this.reloadQueuedProgress;
+            this.reloadQueued = false;
+            this.reloadQueuedProgress = false;
+            loadData(showProgress, true);
+            return;
+        }
         if (result != null) {
             // 1: data received, 2: no more pages to load
             if (result.getStatus() == 1) {
@@ -219,7 +246,8 @@
         this.listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         this.listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         this.listView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        // Pulling down always reloads page 1 with the progress layer shown.
+        // Pulling down always reloads page 1 with the progress layer shown; during a next-page
+        // request the reload is queued until that request comes back.
         loadData(true, true);
     }
 
